When a discover carousel holder is bound again before its earlier request has finished, the late result of that earlier request is still acted on. If the old request fails, the row that the holder shows now is hidden, and its position is reported for removal, although its own request may be about to succeed. If the old request succeeds, the carousel is filled and then filled again. Only the outcome of the most recent bind should affect the row or be reported to the host; results belonging to earlier binds should have no effect. Holders bound just once must behave as before.

The holder treats every bind as the start of a fresh request. `bind` writes the new position and A/B data into fields, then calls `startWorkOnNewThread`, which starts a thread that runs `loadDiscoverCarousalData`. That method creates a new `ResponseHandler`, tags it 647 and registers the holder itself as the listener. So the state that describes the row lives in one place and is overwritten on each bind, while the requests are independent and can overlap.

The cause of the problem is that `setListener(this)` gives every request the same listener. When a callback arrives, nothing in it says which bind it belongs to. The type does not help, since every request carries 647. The holder has to assume that the result belongs to whatever position it stores at that moment, and with a holder that is recycled or rebound while a request is in flight, that assumption is wrong.

The failure case is the harmful one. Suppose the holder is bound to position 4, and then to position 9 before the first request completes. The first request now fails. At present `onErrorResponse` runs and calls `setOnErrorView` at once, and the stored position is 9 by then, so the host is told to remove row 9. Nothing has gone wrong with the request for row 9. If that one succeeds a moment later, it fills a holder whose row has already been reported as gone.

With each request tied to its own bind, the same sequence goes differently. The first bind gets number 1 and the second gets number 2, so the latest number is 2 when the failure arrives. The listener for the first request holds 1, sees that 1 is not 2, and returns. Row 9 is neither hidden nor reported. When the second request finishes, its listener holds 2, the numbers match, and its success or failure goes through to the holder.

A second example is a plain refresh, where the holder is bound to position 4 twice in quick succession and both requests succeed. Today both results reach `onResponse`, so the list is bound twice for the same row. The second pass probably throws away any horizontal scrolling the user has done in between, because binding installs an adapter each time. Under the new rule the result numbered 1 is dropped and only the result numbered 2 binds the list.

That example also shows why I do not simply remember the position for each request and compare it with the stored one. Two binds to position 4 would look identical, and so would a holder that goes from 4 to 9 and back to 4. Position says where the row is, not which bind started the request. A counter that goes up on every bind separates all of these cases, and it needs nothing from the adapter or the base class.

Where the number is taken matters as well. `loadDiscoverCarousalData` runs on the new thread, so reading the counter there would be a race: two binds could both finish before either thread starts, and both requests would then pick up number 2. The earlier request would pass for the current one and the bug would survive. I therefore increment the counter inside `bind` and hand the value down as a parameter, so that it is fixed before the thread exists.

Cancelling the old request would be the other obvious route. The calls made on the handler here only configure it and send the request, and I do not know of a cancel on it, so that would have to be checked and perhaps built. Even then a result already on its way could slip through, and a check on arrival would still be needed. Ignoring results that have been overtaken is enough to fix the visible fault, at the cost of letting the old request run to its end, as it does today.

I keep the holder's own `onResponse` and `onErrorResponse` as they are and put a small private listener in front of them. It holds the number and forwards the call only while it is current. The holder still implements the listener interface with the same public methods, so any code that depends on that keeps compiling. The main feed adapter creates the holder with the same constructor arguments and receives `notifyDiscoverCarouselRemoved` with a position; both signatures stay as they are. What the adapter notices is that removals caused by overtaken requests no longer come.

A few edge cases are worth thinking through. With a single bind the number is always current, so the result is forwarded with the same arguments as now. If the newest request fails after an older one would have succeeded, the row is removed, which is right, because the newest bind is the one being answered. If a holder is rebound again and again on a slow connection, it fills only when the last request answers; that is a slight delay compared with accepting any result, but it is the price of never acting for the wrong bind.

On threading, the counter is written in `bind`, which the adapter presumably calls on the main thread, and it is read in the callbacks, which probably arrive there too because they change views. The stored position and A/B data already rely on the same arrangement. I therefore leave the counter as a plain int and do not add synchronisation that the neighbouring fields lack.

A test should capture the listener given to each request, bind to 4 and then to 9, and deliver an error to the first listener: the host must get no removal and the header must stay visible. An error delivered to the second listener must then report 9 exactly once. A further case should bind twice to the same position and check that only the second success installs an adapter. A single bind followed by an error should still report its position, so that the check cannot swallow genuine failures.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled carousel of discover cards loaded from a remote endpoint. `bind` stores the
  * position and A/B data, then starts a background thread that sends a `ResponseHandler` request
- * tagged 647. The handler calls back `onResponse` or `onErrorResponse` on this holder.
+ * tagged 647. Each `bind` gives its request a `BindRequestListener` of its own, which passes the
+ * result to `onResponse` or `onErrorResponse` on this holder only if no later `bind` has started
+ * since. A result that comes in for an earlier `bind` is dropped.
  * `onResponse` passes a `DiscoverCarouselData` to `bindListView`, which drops entries without an
  * id, hands the kept ids to the base class `bind`, chooses a layout manager and installs a
  * `CarouselRecyclerViewAdapter`. A null or empty result, or a failure while binding, hides the
@@ -57,6 +59,11 @@
     private FragmentType fragmentType;
     private int position;
     /**
+     * Number of the most recent `bind` call, counted from 1. A request whose number differs was
+     * started by an earlier `bind`, so its result no longer belongs to `position` and `abData`.
+     */
+    private int latestRequestId;
+    /**
      * Optional. `setOnErrorView` calls it with the stored position when the carousel has nothing
      * to show.
      */
@@ -64,6 +71,39 @@
 
     public interface DiscoverCarouselViewListener {
         void notifyDiscoverCarouselRemoved(int pos);
+    }
+
+    /**
+     * Receives the result of the request started by one `bind` call. The holder can be bound again
+     * while that request is still running, so the result is forwarded only if this is still the
+     * latest request. Otherwise it would fill, hide or remove a row it was not sent for.
+     */
+    private class BindRequestListener implements ResponseHandler.ResponseHandlerListener {
+        private final int requestId;
+
+        BindRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int apiType) {
+            if (isSuperseded()) {
+                return;
+            }
+            DiscoverCarouselViewHolder.this.onErrorResponse(error, apiType);
+        }
+
+        @Override
+        public void onResponse(Object response, int apiType) {
+            if (isSuperseded()) {
+                return;
+            }
+            DiscoverCarouselViewHolder.this.onResponse(response, apiType);
+        }
     }
 
     /**
@@ -142,14 +182,15 @@
         }
     }
 
-    private void loadDiscoverCarousalData() {
+    private void loadDiscoverCarousalData(int requestId) {
         try {
             // The response class comes from `Util.getResponseType` for this url. Type 647 is the
             // tag `onResponse` checks before binding.
             String url = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/v3/discover/cards");
             ResponseHandler responseHandler = new ResponseHandler(activity);
             responseHandler.setClazz(Util.getResponseType(url));
-            responseHandler.setListener(this);
+            // Not the holder itself, which could not tell this request from a later one.
+            responseHandler.setListener(new BindRequestListener(requestId));
             responseHandler.setType(647);
             responseHandler.makeRequest(url);
         } catch (final Exception e) {
@@ -169,21 +210,28 @@
         }
     }
 
-    private void startWorkOnNewThread() {
+    private void startWorkOnNewThread(final int requestId) {
         // The request is set up off the main thread. Results arrive through the `ResponseHandler`
-        // callbacks.
-        new Thread(() -> loadDiscoverCarousalData()).start();
-    }
-
-    /**
-     * Called by the adapter. Each call records the new position and sends a fresh request.
+        // callbacks. The id is passed in, because `latestRequestId` may have moved on by the time
+        // the thread runs.
+        new Thread(() -> loadDiscoverCarousalData(requestId)).start();
+    }
+
+    /**
+     * Called by the adapter. Each call records the new position and sends a fresh request. The
+     * results of requests sent by earlier calls are ignored from here on.
      */
     public void bind(int position, Map<String, String> abData) {
         this.position = position;
         this.abData = abData;
-        startWorkOnNewThread();
-    }
-
+        latestRequestId++;
+        startWorkOnNewThread(latestRequestId);
+    }
+
+    /**
+     * Shows the error view for the stored position. `BindRequestListener` calls this only while
+     * that position still belongs to the request that failed.
+     */
     @Override
     public void onErrorResponse(VolleyError error, int apiType) {
         setOnErrorView();
